Every video event on a feed ad reaches the app as a brand-new wrapper stamped with the current clock. The creation time the caller supplied is lost, so an ad that has sat loaded for a long time looks freshly loaded after any load, start, pause, resume or complete event. Anything that judges the ad's age from the reported wrapper is misled by this. Video callbacks should report the app's own wrapper when the SDK hands back the same ad, or nothing. A different ad object should still carry the original creation time.

Today the video listener adapter in setVideoListener builds a new FeedAdWrapper in five callbacks: onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete. Each one passes the SDK-supplied ttFeedAd and System.currentTimeMillis(). The comment on onVideoLoad says so openly: "Time-stamped at callback time, not with this wrapper's timestamp." The field comment on timestamp repeats it: the video callbacks "stamp their new wrappers with the current clock instead."

That is the bug. The timestamp is documented as the creation time supplied by the caller, and getTimestamp returns it unchanged. Its obvious use is to tell how old a loaded ad is, which matters for expiry. The app's bridge creates the wrapper with System.currentTimeMillis() at load time, which fits that reading. A video event can arrive many minutes later. The wrapper the listener then receives reports the event time as its creation time. If the app stores or compares the wrapper it gets in onVideoLoad or onVideoStart, the ad's age silently resets. Identity is lost too: the app never sees the instance it registered the listener on, so it cannot match the event to its own bookkeeping by reference.

In practice the SDK's video callbacks hand back the same TTFeedAd that the listener was set on. In that case the correct thing to report is simply this instance. The app's own wrapper already holds that ad, and its timestamp is the true creation time. When the SDK hands back some other TTFeedAd object, I still wrap it, but with this wrapper's timestamp. The event belongs to the ad loaded at that time, not to the moment of the callback. When the SDK hands back null, reporting this is also better than today's result. Today it is a wrapper around a null ad, where every getter returns an empty string, null or zero. Since the callback is registered on this ad, this is the ad it is about.

I put that decision in one private helper, wrapCallbackAd, and have all five callbacks call it. The alternative is to inline "ttFeedAd == feedAd ? this : new FeedAdWrapper(ttFeedAd, timestamp)" five times. That would repeat the rule in five places and make it easy for one callback to drift. The helper returns FeedAdWrapper, the same static type passed today, so the listener signatures in AdListeners need no change whatever their exact parameter type is. It is private, so nothing outside the file can come to depend on it. The helper compares against feedAd at callback time rather than capturing it when the listener is set. feedAd is a public field, and comparing against the current value keeps the rule meaningful if someone swaps the ad.

I am deliberately leaving onVideoError and onProgressUpdate alone, because they carry no ad object. registerForInteraction is also out of scope. It wraps each ad in an AdClickWrapper, a different type the interaction listener expects, and its timestamp behaviour is not what this change is about. I will keep its comment about identity checks, since that remains true there. The class header comment, however, says callback adapters wrap each ad "in a fresh FeedAdWrapper or AdClickWrapper rather than reusing this instance". That becomes false for the video path, so I split it: interaction callbacks still produce a fresh AdClickWrapper, and video callbacks report this instance or a wrapper carrying its timestamp. The timestamp field comment also needs rewording, since the clock is no longer consulted in the callbacks. The onVideoLoad comment needs the same.

One caller-visible difference needs saying. A listener that today receives a distinct FeedAdWrapper on every event will now usually receive the very object it called setVideoListener on. Code that mutates the received wrapper's public fields would now affect the app's own instance. That seems unlikely and arguably desirable, but it is a real change. The other visible difference is the timestamp value itself, which is the point of the change.

Consider an example. An ad is loaded and wrapped with timestamp 1000, and its video starts playing when the clock reads 61000. The SDK calls onVideoAdStartPlay with the same TTFeedAd. Under the present lines, the listener gets a new wrapper whose getTimestamp() is 61000. Under the new lines, it gets the original wrapper, whose getTimestamp() is 1000, and it is identical by reference to the app's wrapper. Now suppose the SDK instead passes a different TTFeedAd object, again at 61000. Today that yields a wrapper with timestamp 61000. Afterwards it yields a new wrapper around that object with timestamp 1000.

Edge cases are few. A null ttFeedAd now maps to this instead of an empty wrapper. If feedAd itself is null when setVideoListener is called, it registers nothing, so the helper runs with a null feedAd through this path only if the public field is set to null after registration. The System.currentTimeMillis() calls disappear from the file's video path entirely. No import changes are needed, because FeedAdWrapper and TTFeedAd are already in scope.

A test should pin down three things. Given a mocked TTFeedAd that captures the VideoAdListener, firing each of the five ad-carrying callbacks with the same mock should deliver a wrapper that is the same reference as the original, with its original timestamp. Firing with a different mock should deliver a distinct wrapper that holds that mock and keeps the original timestamp. Firing with null should deliver the original wrapper. The test should also confirm that onVideoError and onProgressUpdate still forward their numbers untouched.

@@ -2,9 +2,10 @@
  * Adapts an SDK feed ad to the app's NativeAdBase shape. Getters read through to the wrapped ad
  * and convert its images, icon, cover and custom-video objects into app-side wrappers, while
  * listener setters translate SDK callbacks into the app's listener interfaces. A null ad makes
- * every getter return an empty string, null or zero, and every registration a no-op. Callback
- * adapters wrap each ad object the SDK hands back in a fresh FeedAdWrapper or AdClickWrapper
- * rather than reusing this instance.
+ * every getter return an empty string, null or zero, and every registration a no-op. Interaction
+ * callbacks wrap each ad object the SDK hands back in a fresh AdClickWrapper. Video callbacks
+ * report this instance when the SDK hands back the wrapped ad or nothing, and otherwise a new
+ * FeedAdWrapper carrying this wrapper's timestamp.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
     public TTFeedAd feedAd;
     /**
-     * Creation time supplied by the caller and returned unchanged by getTimestamp. The video
-     * callbacks stamp their new wrappers with the current clock instead.
+     * Creation time supplied by the caller and returned unchanged by getTimestamp. Video
+     * callbacks keep it, so a playback event never makes the ad look newer than it is.
      */
     public long timestamp;
 
@@ -178,8 +179,8 @@
             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
-                    // Time-stamped at callback time, not with this wrapper's timestamp.
-                    listener.onVideoLoad(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                    // Reports this wrapper, or one with its timestamp, never a freshly stamped copy.
+                    listener.onVideoLoad(wrapCallbackAd(ttFeedAd));
                 }
 
                 @Override
@@ -189,17 +190,17 @@
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-                    listener.onVideoStart(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                    listener.onVideoStart(wrapCallbackAd(ttFeedAd));
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                    listener.onVideoPause(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                    listener.onVideoPause(wrapCallbackAd(ttFeedAd));
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-                    listener.onVideoContinue(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                    listener.onVideoContinue(wrapCallbackAd(ttFeedAd));
                 }
 
                 @Override
@@ -210,10 +211,23 @@
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-                    listener.onVideoComplete(new FeedAdWrapper(ttFeedAd, System.currentTimeMillis()));
+                    listener.onVideoComplete(wrapCallbackAd(ttFeedAd));
                 }
             });
         }
+    }
+
+    /**
+     * Maps an ad handed back by a video callback to the wrapper reported to the app. The SDK
+     * normally hands back the ad this wrapper holds, or nothing, and then this instance is
+     * reported so the app keeps its own wrapper and timestamp. Any other ad is wrapped with this
+     * wrapper's timestamp rather than the callback time, since it belongs to the same load.
+     */
+    private FeedAdWrapper wrapCallbackAd(TTFeedAd ad) {
+        if (ad == null || ad == feedAd) {
+            return this;
+        }
+        return new FeedAdWrapper(ad, timestamp);
     }
 
     @Override
